The boolean GUI parameter keeps its component state in too many places. The checkbox and panel are configured once when the panel is built, and again in scattered fragments in the enabled, visible and value setters. A click in the checkbox repeats its own copy of the "store value and notify" path. As a result, changing the label, tooltip or border after the panel exists silently does nothing. I want one place that brings the components in line with the stored fields, so every setter keeps the visible panel current and the two value paths cannot drift apart.

Today the class holds six pieces of state that the Swing components mirror: dataValue, labelText, toolTipText, borderVisible, enabled and visible. getJPanel writes all of them into the freshly built checkbox and panel. After that, only some setters push their field onward. setValue goes through updateComponents, but that method only sets the selected state. setEnabled pushes to both the panel and the checkbox, and setVisible pushes to the panel. setLabelText, setToolTipText and setBorderVisible only store the field. A comment inside getJPanel admits that label, tooltip and border changes made after the build never reach the panel.

The root cause is that there is no single routine that means "make the components match the fields". The knowledge of which component property reflects which field is spread across getJPanel, updateComponents, setEnabled and setVisible. The three setters that were never wired in are simply the ones nobody remembered. Every new property would need the same decision made again in two or three places.

My plan is to grow updateComponents into that single routine. It will set the selected state, text, tooltip and enabled flag on the checkbox whenever the checkbox exists. It will set the border, enabled flag and visibility on the panel whenever the panel exists. It keeps the two separate null checks, so setters called before getJPanel still only record their field, exactly as now. Every setter that changes a mirrored field then ends with a call to updateComponents, and getJPanel shrinks to building the components, wiring the listener and alignment, adding the checkbox, and calling updateComponents once.

There is an alternative: keep getJPanel as it is and add small per-field pushes to setLabelText, setToolTipText and setBorderVisible, the way setEnabled already does. That fixes the stale label, but it doubles the duplication. The border choice between a titled and an empty border would then live in both getJPanel and setBorderVisible. Folding everything into one method removes the copies, so I prefer that.

The second duplicated path is actionPerformed. It assigns dataValue from the checkbox and calls the fire method itself, which is what setValue does with fireListeners true and trackingMouse false. I will let actionPerformed read the checkbox once, log the same two messages in the same order, and then call setValue with that value, true and false inside the existing try block. The catch still turns an ApplicationException into a shutdown request, so the failure behaviour is unchanged. The extra updateComponents that setValue performs writes back the value the checkbox already has, so nothing visible changes.

I have to be sure this does not loop. A click raises an ActionEvent, actionPerformed calls setValue, and setValue calls updateComponents. None of setSelected, setText, setToolTipText, setEnabled, setBorder or setVisible fires an ActionEvent on a JCheckBox, so actionPerformed is not re-entered. The comments in setValue and inside getJPanel already lean on this for setSelected, and I will reword them to cover the whole group of calls.

The fire method can also be simplified while I am here. It takes a source parameter that every caller fills with this. It snapshots the list by cloning into an ArrayList<?>, then casts each element back to GuiParameterChangeListener inside an index loop. I will drop the source parameter and pass this directly to dataChanged. I will take the snapshot by constructing a typed ArrayList<GuiParameterChangeListener> from the live list while still inside synchronized( this ), and iterate it with a for-each loop. The locking stays the same: the copy is made under the lock and the listeners run outside it. A listener that adds or removes listeners during dataChanged still cannot disturb the loop, because the loop walks the copy. The method is private, so no caller outside the class depends on its signature.

Take the label after the panel is built. A caller runs getJPanel with labelText "" and later calls setLabelText( "Loop" ). Under the present lines, labelText becomes "Loop" but the checkbox text stays "". Under the new lines, setLabelText ends by calling updateComponents, and the checkbox shows "Loop". The same holds for setToolTipText and for setBorderVisible( false ), which now swaps the titled border for an empty one on a live panel instead of waiting for a rebuild that never happens.

Now a user click that turns the box on. At present, dataValue becomes true, "dataValue = true" is logged, and each listener receives dataChanged( this, false ). With the new lines, the same two messages are logged with the same value, setValue stores true, updateComponents sets the checkbox selected to true (already the case), and each listener receives dataChanged( this, false ). The order of effects that listeners see does not change.

One cost comes with this design. updateComponents now sets the panel border on every call, including every setValue. createTitledBorder builds a new border object each time, and handing a different border to the panel probably makes Swing lay it out again. For a single checkbox this is cheap. It is also the price of having one routine. Tracking the previous border state to skip redundant sets would bring back the kind of bookkeeping I am trying to remove.

The ordering inside getJPanel moves slightly. The checkbox is added to the panel before its text, tooltip and enabled state are applied, rather than partly before and partly after. Since the panel is not yet returned to anyone at that point, no caller can see the intermediate state. Setting the panel's visibility last inside updateComponents matches the current behaviour, where setVisible on the panel is the final step before returning it.

Cloning stays as it is. cloneMe is still a shallow Object.clone, so a clone made after the build shares the checkbox and panel. Calling updateComponents on the clone pushes the clone's fields into those shared components, just as its setEnabled and setVisible already do. That is existing behaviour, not something this change introduces, and the comment on cloneMe stays accurate. The class comment at the top does need rewording, since it currently says only the enabled and visible flags are pushed to existing components.

For tests, I would pin down the following. Setting label, tooltip and border after getJPanel changes the checkbox text, the tooltip and the panel border. Setting them before getJPanel shows up in the built panel. setEnabled( false ) disables both panel and checkbox in either order. A programmatic setValue with fireListeners true notifies each listener once with the given trackingMouse flag, and with false notifies none. A doClick on the checkbox notifies each listener exactly once with false and leaves getValue equal to isSelected. A listener that removes itself inside dataChanged does not stop the remaining listeners in that round.

Nothing a caller relies on changes. GuiParameterModule still installs an instance through the no-argument constructor, and every public method keeps its signature. The visible difference is that label, tooltip and border setters now take effect on a panel that already exists.

@@ -3,9 +3,9 @@
  * lives in dataValue and changes by two paths: setValue pushes it into the checkbox, and
  * actionPerformed reads it back from the checkbox after a user click. Either path can notify the
  * registered GuiParameterChangeListener objects through one fire method, which copies the listener
- * list under the object's lock and calls each listener outside it. The enabled and visible flags
- * are kept in fields, applied when the panel is built, and pushed to components that already
- * exist.
+ * list under the object's lock and calls each listener outside it. The value, label, tooltip,
+ * border, enabled and visible settings are kept in fields and pushed to the components by
+ * updateComponents, both when the panel is built and whenever a setter changes one of them.
  */
 package com.renreria.lisa.modules.gui.parameter;
 
@@ -63,11 +63,11 @@
    @Override
    public void setValue( boolean value, boolean fireListeners, boolean trackingMouse ) throws ApplicationException {
       dataValue = value;
-      // Calling setSelected on a JCheckBox fires no ActionEvent, so this does not re-enter
-      // actionPerformed, and listeners fire only from the branch below.
+      // None of the component calls made by updateComponents fires an ActionEvent, so this does
+      // not re-enter actionPerformed, and listeners fire only from the branch below.
       updateComponents();
       if( fireListeners == true ) {
-         fireGUIParameterChangeListenerDataChanged( this, trackingMouse );
+         fireGUIParameterChangeListenerDataChanged( trackingMouse );
       }
    }
 
@@ -91,8 +91,8 @@
       }
    }
 
-   private void fireGUIParameterChangeListenerDataChanged( GuiParameterData source, boolean mouseIsPressed ) throws ApplicationException {
-      ArrayList<?> targets = null;
+   private void fireGUIParameterChangeListenerDataChanged( boolean mouseIsPressed ) throws ApplicationException {
+      ArrayList<GuiParameterChangeListener> targets;
       synchronized( this ) {
          if( GUIParameterChangeListenerList == null ) {
             return;
@@ -100,11 +100,11 @@
          // The snapshot is taken while holding the lock, so a listener can add or remove listeners
          // during dataChanged without disturbing this loop, and no lock is held while listeners
          // run.
-         targets = ( ArrayList<?> ) GUIParameterChangeListenerList.clone();
-      }
-
-      for( int i = 0; i < targets.size(); i++ ) {
-         ( ( GuiParameterChangeListener ) targets.get( i ) ).dataChanged( source, mouseIsPressed );
+         targets = new ArrayList<GuiParameterChangeListener>( GUIParameterChangeListenerList );
+      }
+
+      for( GuiParameterChangeListener target : targets ) {
+         target.dataChanged( this, mouseIsPressed );
       }
    }
 
@@ -121,6 +121,7 @@
    @Override
    public void setLabelText( String label ) {
       this.labelText = label;
+      updateComponents();
    }
 
    @Override
@@ -131,6 +132,7 @@
    @Override
    public void setToolTipText( String label ) {
       this.toolTipText = label;
+      updateComponents();
    }
 
    @Override
@@ -149,16 +151,16 @@
    }
 
    /**
-    * Runs when the user toggles the checkbox. The new value is read from the checkbox, listeners
-    * get adjusting set to false, and an ApplicationException from a listener asks the application
-    * to shut down.
+    * Runs when the user toggles the checkbox. The new value is read from the checkbox and passed
+    * through setValue, so listeners get adjusting set to false, and an ApplicationException from a
+    * listener asks the application to shut down.
     */
    public void actionPerformed( ActionEvent e ) {
       bug.logMessage( this, "JCheckBox actionPerformed called." );
-      dataValue = ourCheckBox.isSelected();
-      bug.logMessage( this, "dataValue = " + Boolean.toString( dataValue ) );
+      boolean selected = ourCheckBox.isSelected();
+      bug.logMessage( this, "dataValue = " + Boolean.toString( selected ) );
       try {
-         fireGUIParameterChangeListenerDataChanged( this, false );
+         setValue( selected, true, false );
       } catch ( ApplicationException ae ) {
          Application.getInstance().requestApplicationShutdown( new ApplicationException( "Problem firing the data change events.", ae ) );
       }
@@ -166,8 +168,7 @@
 
    @Override
    public JPanel getJPanel() throws ApplicationException {
-      // The panel is built only once, so label, tooltip and border changes made after that never
-      // reach it.
+      // The panel is built only once; later setter calls reach it through updateComponents.
       if( ourPanel != null ) {
          return ourPanel;
       }
@@ -177,44 +178,46 @@
       BoxLayout boxLayout = new BoxLayout( ourPanel, BoxLayout.X_AXIS );
       ourPanel.setLayout( boxLayout );
 
-      // create the checkbox
+      // create the checkbox and add it to the panel
       ourCheckBox = new JCheckBox();
-      ourCheckBox.setText( labelText );
       ourCheckBox.addActionListener( this );
       ourCheckBox.setAlignmentX( JComponent.LEFT_ALIGNMENT );
-      // Syncs the checkbox with any value set earlier; the action listener added above is not
-      // triggered, because setSelected fires no action event.
-      updateComponents();
-
-      // add the checkbox to the panel
       ourPanel.add( ourCheckBox );
-      ourCheckBox.setToolTipText( toolTipText );
-
-      // put the border around the panel
-      if( borderVisible ) {
-         ourPanel.setBorder( BorderFactory.createTitledBorder( "" ) );
-      } else {
-         ourPanel.setBorder( BorderFactory.createEmptyBorder() );
-      }
-      ourPanel.setEnabled( enabled );
-      ourCheckBox.setEnabled( enabled );
-      ourPanel.setVisible( visible );
+
+      // Applies the value, label, tooltip, border, enabled and visible settings stored so far; the
+      // action listener added above is not triggered by any of these calls.
+      updateComponents();
 
       return ourPanel;
    }
 
    /**
-    * The null check lets setValue run before the panel exists.
+    * Pushes every stored setting into the checkbox and panel. The null checks let the setters run
+    * before the panel exists; getJPanel calls this once the components are built. None of these
+    * calls fires an ActionEvent, so actionPerformed is never re-entered from here.
     */
    private void updateComponents() {
       if( ourCheckBox != null ) {
          ourCheckBox.setSelected( dataValue );
+         ourCheckBox.setText( labelText );
+         ourCheckBox.setToolTipText( toolTipText );
+         ourCheckBox.setEnabled( enabled );
+      }
+      if( ourPanel != null ) {
+         if( borderVisible ) {
+            ourPanel.setBorder( BorderFactory.createTitledBorder( "" ) );
+         } else {
+            ourPanel.setBorder( BorderFactory.createEmptyBorder() );
+         }
+         ourPanel.setEnabled( enabled );
+         ourPanel.setVisible( visible );
       }
    }
 
    @Override
    public void setBorderVisible( boolean value ) {
       borderVisible = value;
+      updateComponents();
    }
 
    @Override
@@ -230,12 +233,7 @@
    @Override
    public void setEnabled( boolean value ) {
       enabled = value;
-      if( ourPanel != null ) {
-         ourPanel.setEnabled( enabled );
-      }
-      if( ourCheckBox != null ) {
-         ourCheckBox.setEnabled( enabled );
-      }
+      updateComponents();
    }
 
    @Override
@@ -246,9 +244,7 @@
    @Override
    public void setVisible( boolean value ) {
       visible = value;
-      if( ourPanel != null ) {
-         ourPanel.setVisible( visible );
-      }
+      updateComponents();
    }
 
 
